The rubber-band stretch in CustomerScrollView only copes with a single finger that goes down, moves and lifts. If the gesture is cancelled, for example because a parent takes over the touch, the child keeps its offset and never springs back. With a second finger the stretch reads whichever finger happens to be first in the event. When that finger lifts, the position jumps to the other finger, and one move can shift the child by a large amount. The stretch should follow the same finger ScrollView scrolls with, and it should always spring back when the gesture ends.

The stretch is driven from handleTouch. It switches on ev.getAction(), reads the finger position with ev.getY(), and compares it with lastY. lastY is set once, on ACTION_DOWN, inside onInterceptTouchEvent, and then on every move. Only two actions are handled: ACTION_MOVE shifts the child when the view is at an edge, and ACTION_UP starts the rebound if the child's scrollY is not zero. Everything else falls through to the default branch and is ignored.

The first gap is ACTION_CANCEL. A cancel arrives instead of an up whenever the gesture is taken away: a parent intercepts, the view is detached, or the window loses focus. In that case handleTouch does nothing. If the user had pulled the child to an offset of, say, -90, that offset stays on screen. animating is also still false from the last move, so nothing else will bring it back. The child stays stretched until some later touch ends with a proper up. From the user's side that looks like a broken layout, not an unfinished animation.

The second gap is multi-touch. getAction() without masking still matches ACTION_MOVE and ACTION_UP, because the pointer index is only packed into the pointer down and up actions. So the code never notices extra fingers. ev.getY() with no index always reads pointer index 0. Suppose finger A is down at y 500, so lastY is 500. Finger B goes down at y 100, and then A lifts. Index 0 is now B. On the next move B is at 102, so moveY is (int)(500 - 102) = 398. If the view is at an edge and the offset is inside the ±200 window, the child shifts by (int)(398 * 0.3F) = 119 pixels in a single event, even though the finger barely moved. ScrollView itself already switches to the newest finger on a pointer down and hands over to a remaining finger on a pointer up. So even without that jump, the stretch and the scroll can follow different fingers during a two-finger gesture.

I want the stretch to track one finger by id rather than by index, and to follow the same rules ScrollView uses. A new finger going down becomes the followed one. When the followed finger lifts, another finger that is still down takes over. A move only reads the position of the followed finger. Every handover resets lastY to the new finger's own y, so the next move measures from where that finger actually is. With this, the example above changes. On B's pointer down lastY becomes 100, and the next move gives moveY = (int)(100 - 102) = -2. That shifts the child by (int)(-0.6F), which truncates to 0. The jump is gone.

For bookkeeping I add an activePointerId field next to lastY, with its own INVALID_POINTER constant of -1 to mark that no finger is being followed. MotionEvent has an INVALID_POINTER_ID constant of its own, and it exists on every platform level. A private constant matches ScrollView, which uses the same approach internally. Setting the id and lastY always happens together, so one small private helper, trackPointer, takes the event and a pointer index and records both. onInterceptTouchEvent calls it with index 0 on ACTION_DOWN. For a single-finger down that is the same as the present ev.getY(), so nothing changes for the ordinary gesture. The check there switches to getActionMasked(). For ACTION_DOWN that returns the same value, but it keeps the whole class consistent.

In handleTouch the switch moves to getActionMasked(), because the pointer actions carry an index in their upper bits and would never match otherwise. ACTION_CANCEL joins ACTION_UP in one case. Both clear activePointerId and both start the rebound when the child's scrollY is not zero, still setting animating to true before startSmoothScroll, as the existing comment requires. ACTION_UP only arrives when the last finger lifts, as before. An earlier finger lifting arrives as ACTION_POINTER_UP, which the old code also ignored. So a release still rebounds exactly when it did, and a cancel now rebounds as well.

ACTION_POINTER_DOWN calls trackPointer with ev.getActionIndex(), which moves the stretch to the finger that just went down. ACTION_POINTER_UP goes to a second helper, onSecondaryPointerUp. It checks whether the lifting pointer's id is the one being followed. If it is, the helper follows index 1 when the lifting finger was index 0, and index 0 otherwise. A pointer up always comes with at least two pointers in the event, so the other index is always valid. If a finger that is not followed lifts, nothing changes, and the followed finger keeps its lastY.

In ACTION_MOVE the position now comes from ev.getY(pointerIndex), where pointerIndex is ev.findPointerIndex(activePointerId). That can be negative if no down was recorded for this gesture, or if the id is no longer in the event. Using index 0 with a stale lastY would bring back exactly the kind of jump I am removing. Skipping the stretch for the rest of the gesture would be too strict. So in that case the move calls trackPointer with index 0 and breaks. That move only establishes a previous position, and the following moves stretch normally. Since findPointerIndex returns -1 for an id that is not present, including the -1 of INVALID_POINTER, this one check covers both cases.

Everything after reading tmpY stays as it is. moveY is still truncated from lastY - tmpY, lastY still advances on every move, isAtEdge still gates the shift, and the ±200 check and the 0.3 factor still apply. I deliberately leave the one-step overshoot past 200 alone, along with the truncation of tiny moves. Both are documented behaviour of the stretch itself. They are not part of which finger is read or how a gesture ends, and folding them in would mix two purposes.

I also considered handling ACTION_DOWN in handleTouch itself, instead of relying on onInterceptTouchEvent. A ViewGroup consults onInterceptTouchEvent on every down unless something has gone unusually wrong. The new fallback in the move case already covers a missed down safely, so I keep the single recording point where it is.

The header comment says the offset is undone "On release". That becomes false once a cancel also rebounds, and it should also say which finger drives the stretch. So it now describes the active finger, the handover rules, and both endings of the gesture. The comment above the check in onInterceptTouchEvent mentions recording only the y, so I reword it to say it records the starting finger as well. The public surface stays the same. Nothing changes in the package-private fields that ScrollHandler reads, or in the constructor it is built from.

A test should cover a few cases. A down, a move at the top edge that pulls the child to a negative offset, then ACTION_CANCEL: the child's scrollY should return to zero after the handler runs. A two-finger sequence like the example, with A down at 500, B down at 100, A up, and B moving to 102: the child's offset should stay where it was, not shift by 119. Lifting a finger that is not followed should leave the next move measured from the followed finger's previous y. A single-finger drag and release should give the same offsets as today, step for step.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that adds a rubber-band effect to its first child. When it is scrolled to the top
- * or bottom, finger moves shift the child's own scroll offset by 30% of the motion. On release,
+ * or bottom, moves of the active finger shift the child's own scroll offset by 30% of the motion.
+ * As in ScrollView, the finger that went down last is the active one, and when it lifts another
+ * finger still down takes over. When the last finger lifts or the gesture is cancelled,
  * ScrollHandler steps that offset back to zero. remainingScroll, scrollStep, animating and
  * scrollChild are package-private fields shared with ScrollHandler, which reads and updates them
  * on each step.
@@ -64,12 +66,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // Records the starting y here, because the first move in onTouchEvent needs a previous
-        // position.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        // Records the starting finger and its y here, because the first move in onTouchEvent
+        // needs a previous position.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
             // 记录按下时的Y坐标
-            lastY = ev.getY();
+            trackPointer(ev, 0);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -88,11 +90,24 @@
     }
 
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * The id of the finger whose moves stretch the child, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private void handleTouch(MotionEvent ev) {
-        switch (ev.getAction())
+        // The masked action also reports fingers that go down or lift after the first one.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture rebounds like a release, so the child is never left
+                // stretched.
+                activePointerId = INVALID_POINTER;
                 // 子视图有偏移时回弹
                 if ( scrollChild.getScrollY() != 0 ) {
                     // Set before starting, because ScrollHandler stops as soon as this is false.
@@ -100,9 +115,23 @@
                     startSmoothScroll();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ScrollView, follow the finger that went down last.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event: start following the first one from
+                    // here, so this move only sets the previous position.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // 在顶部或底部时拖动子视图
-                float tmpY = ev.getY();
+                float tmpY = ev.getY(pointerIndex);
                 // 每次移动的距离
                 int moveY = (int) (lastY - tmpY);
                 // A positive moveY means the finger moved up.
@@ -135,6 +164,24 @@
         return (scrollY == 0 || scrollY == offset);
     }
 
+    /**
+     * Follows the finger at pointerIndex, starting from its current y.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted; hand over to another one that is still down, starting
+            // from its own y so the child does not jump.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
     private void startSmoothScroll() {
         remainingScroll = scrollChild.getScrollY();
         // Ten steps of one tenth each. For example, an offset of 95 gives a step of 9, and
